Order types in the order-query list are coloured red when they start with 买 and green for everything else. Any type that is neither a buy nor a sell therefore looks like a sell. Only sells should be green. Other types should use the list's neutral text colour.

Today the type column gets its colour from one test: `position2.getAccount().startsWith("买")` picks red, and the else branch picks green. The comment under it says the same: red for 买, green for anything else. Green carries meaning in this list, since buy is red and sell is green. So any type text that is neither, such as a cancellation or any other status word the back end puts in that field, shows in the sell colour. On a trading screen that is misleading.

The fix is to test for 卖 explicitly and give every other type a neutral colour. `R.color.white_2` is the obvious choice because the adapter already uses it for the state column, so it fits the row. I move the choice into a small private method that returns a colour resource id. The branching stays readable there, and `getView` keeps a single `setTextColor` call for the type column. Adding an `else if` inside `getView` would also work, but a three-way rule is clearer as its own method. This keeps the `getView` body short, like the rest of the holder-filling code.

Behaviour for buys and sells does not change. "买入" still starts with 买 and gets red. "卖出" still gets green. Only other text changes: "撤单" is green now and becomes `white_2`. The text of the type column is still set from `getAccount()` right after the colour. A null account already throws at `startsWith` today, and the helper behaves the same way, so I leave that alone. Recycled rows are safe because the colour is set on every bind, not only when the row is inflated. The explaining comment below the colour choice has to be reworded, because "green for anything else" would become false.

A test should bind three records with account values "买入", "卖出" and "撤单". It should check that the type view's colour resolves to red, green and `white_2` respectively. It should also bind a "撤单" row into a view that previously showed a sell, to confirm the recycled colour is replaced.

@@ -77,13 +77,11 @@
 			holder.kindId.setText(position2.getStockCode());
 			
 			// 设置委托类型
-			if(position2.getAccount().startsWith("买"))
-				holder.agentType.setTextColor(activity.getResources().getColor(R.color.red));
-			else
-				holder.agentType.setTextColor(activity.getResources().getColor(R.color.green));
+			holder.agentType.setTextColor(activity.getResources().getColor(
+					getAgentTypeColor(position2.getAccount())));
 			
-			// The color was chosen just above: red when the type text starts with 买, green for
-			// anything else.
+			// The color was chosen just above: red when the type text starts with 买, green when it
+			// starts with 卖, and the neutral white_2 for any other type.
 			holder.agentType.setText(position2.getAccount());
 			
 			// 设置委托价
@@ -110,4 +108,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据委托类型选择颜色：买入为红色，卖出为绿色，其他类型（如撤单）使用中性色
+	 */
+	private int getAgentTypeColor(String agentType) {
+		if (agentType.startsWith("买"))
+			return R.color.red;
+		if (agentType.startsWith("卖"))
+			return R.color.green;
+		return R.color.white_2;
+	}
+
 }
